The section-start widget's text comes in one size only. Author, title, summary, credits and caption fonts have fixed point sizes, and the credits line height is fixed to match, so code that wants larger or smaller text here has nothing to ask for. Let whoever creates these resources directly choose how large the text is relative to today's design, for both typefaces, with the credits line height following the credits font. A size factor that makes no sense should be refused with an IllegalArgumentException. Creating the resources as today must give exactly today's values.

The constructor takes no arguments and writes every font size as a literal: 8 for the author, 9 for the title, 7 for the summary, 5 for the credits and 7 for the caption. The same five numbers appear again in the 600x800 table, where only the typeface differs. The credits line height is a separate literal, 6.45f passed through pixVal. Nothing a caller can supply reaches any of these, so the only way to get bigger text is to replace font entries after the fact, once per table, and to remember the line height as well.

What I want is one input, a multiplier relative to the design sizes, where 1.0 means what we have today. I prefer that to a fixed number of points added to every font. Two extra points turn 5 into 7 and 9 into 11, which is forty percent growth for the credits and barely over twenty for the title, so the hierarchy between them flattens. A multiplier keeps the proportions, apart from rounding to whole points.

The natural place for it is a second public constructor that takes the factor, with the existing one delegating to it with 1.0f. The no-argument form has to stay public, because resource bundles are commonly instantiated by class name and this one probably is too. A setter would be worse: the tables are filled during construction, so a later change would mean filling them a second time.

Sizes go through a small helper that multiplies, rounds to the nearest whole point and never returns less than 1. I compute the five results once, before the tables, and use them in both. That keeps the comment above the 600x800 table true, since it says the override swaps the typeface while keeping each style and point size. If each table did its own arithmetic, somebody could later adjust one and miss the other.

The line height needs a little care. Multiplying 6.45f by the factor directly would drift from the font, because the font is rounded and the height is not. At 1.5 the credits font is 7.5 rounded to 8, while the height would become 9.675, tighter per point than the design. So I derive it from the size actually chosen: 6.45f times the credits size over 5.0f. At 1.5 that passes about 10.32 to pixVal, which keeps the design proportion of 1.29 per point.

As a worked case, at 1.25 today's 8, 9, 7, 5 and 7 become 10, 11, 9, 6 and 9, and the value handed to pixVal for the credits line is about 7.74 instead of 6.45. At 1.0 the products are exact, so the fonts stay 8, 9, 7, 5 and 7. The quotient 5 / 5.0f is exactly 1, so pixVal receives the very same 6.45f as before. The no-argument path therefore yields the same entries, with the same Integer type for the line height.

Bad factors deserve a refusal and not a silent result. Zero or a negative number would collapse every font to the one-point floor. NaN would do the same, because Math.round turns it into 0, and infinity would ask for an absurdly large font. I write the test as not greater than zero, which catches NaN too, plus a separate check for infinity, and throw IllegalArgumentException before any table is filled. Very small positive factors remain legal and simply stop at one point.

I leave the spacing alone. The right margin of 13.58f and the title margins of 4.42f and 2.04f separate blocks from each other, and growing them would take room away from the larger text. Only the line height is really a property of a font. Whether a layout still fits all its text at a large factor depends on the code that reads these values, so it still has to be checked before someone picks a generous number. The opening comment speaks of a single constructor, so its wording needs to cover both.

A test should compare the entries from the no-argument form with those from a factor of 1.0, and check them against the present sizes in both tables. At 1.25 it should find 10, 11, 9, 6 and 9 for both typefaces, and a credits line height equal to the one pixVal gives for a six-point credits font. At 0.01 every font should be one point. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds the lookup tables of layout values for the section-start widget that has its own pool:
- * image-to-widget ratios, fonts, margins and insets. The constructor fills four inherited tables
+ * image-to-widget ratios, fonts, margins and insets. Each constructor fills four inherited tables
  * of key/value pairs. The default table carries every key, and the others carry only overrides or
  * nothing. Sizes given as floats go through pixVal and are stored as Integer, and ratios are
  * stored as Double, so readers must cast to those types.
@@ -25,6 +25,28 @@
      */
     public SectionStartSpecialWidgetResources_v2()
     {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the same tables with the text larger or smaller than designed. Only the fonts and the
+     * credits line height follow the scale; margins, insets and ratios keep their design values.
+     *
+     * @param textScale factor applied to the design point sizes, 1.0 for the design itself
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    public SectionStartSpecialWidgetResources_v2(float textScale)
+    {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale))
+        {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        int authorSize = scaledPointSize(8, textScale);
+        int titleSize = scaledPointSize(9, textScale);
+        int summarySize = scaledPointSize(7, textScale);
+        int creditsSize = scaledPointSize(5, textScale);
+        int captionSize = scaledPointSize(7, textScale);
+
         // Unlike the plain section-start bundle, this table adds landscape ratios, an image grid
         // height, a nonzero right margin and widget insets whose only nonzero side is the bottom.
         CONTENTS_DEFAULT = new Object[][]
@@ -43,16 +65,17 @@
                 {"section.title.grid.x", new Integer(0)},
                 {"section.title.grid.y", new Integer(0)},
 
-                {"author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8)},
-                {"title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9)},
-                {"summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7)},
-                {"credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 5)},
-                {"caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7)},
+                {"author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, authorSize)},
+                {"title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, titleSize)},
+                {"summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, summarySize)},
+                {"credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, creditsSize)},
+                {"caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, captionSize)},
 
                 {"margin.left", new Integer(0)},
                 {"margin.right", new Integer(pixVal(13.58f))},
 
-                {"credits.line.height", new Integer(pixVal(6.45f))},
+                // Designed for 5 point credits, so it follows the size the credits font really gets
+                {"credits.line.height", new Integer(pixVal(6.45f * (creditsSize / 5.0f)))},
 
                 {"article.title.margin.top", new Integer(pixVal(4.42f))},
                 {"article.title.margin.bottom", new Integer(pixVal(2.04f))},
@@ -67,14 +90,22 @@
         // point size; every other key is set only in the default table.
         CONTENTS_600x800_167 = new Object[][]
         {
-                {"author.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 8)},
-                {"title.font", FontCache.getInstance().getFont("Caecilia Regular", Font.BOLD, 9)},
-                {"summary.font", FontCache.getInstance().getFont("Caecilia Regular", Font.PLAIN, 7)},
-                {"credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 5)},
-                {"caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 7)},
+                {"author.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, authorSize)},
+                {"title.font", FontCache.getInstance().getFont("Caecilia Regular", Font.BOLD, titleSize)},
+                {"summary.font", FontCache.getInstance().getFont("Caecilia Regular", Font.PLAIN, summarySize)},
+                {"credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, creditsSize)},
+                {"caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, captionSize)},
         };
         // Left empty, so these two tables add no keys of their own.
         CONTENTS_758x1024_212 = new Object[][]{};
         CONTENTS_1072x1448_300 = new Object[][]{};
     }
+
+    /**
+     * Applies the scale to a design point size, rounding to whole points and never going below one.
+     */
+    private static int scaledPointSize(int designSize, float textScale)
+    {
+        return Math.max(1, Math.round(designSize * textScale));
+    }
 }
